When someone taps the video overlay on mobile data and cancels the data-usage prompt, the screen hosting the overlay never finds out. It therefore cannot move on, close itself or offer something else, and the user is left facing the same overlay. Let a host optionally learn that mobile data was declined. Hosts that do not ask for this must see no change.

The cancel side of the mobile data dialog is a dead end. `onLeft` writes one warning to the log and returns, and the comment above it says as much: the overlay keeps its state and a later tap runs the check again. That is a sensible default for the overlay, but the decision the user has just made stays inside the anonymous `BaseDialog.LeftRightListener`. A host that wants to leave the page or show other content after a refusal has nothing to hook into.

The class already has a pattern for handing a decision to the host: `StartPlayListener`, a one-method interface with a private field and a setter. I follow it with `MobileDataDeclinedListener`, its field and `setMobileDataDeclinedListener`. Adding a second method to `StartPlayListener` would be shorter, but any existing implementer, whether a class or a lambda, would stop compiling. It would also mix two unrelated moments, since that callback is about resuming playback. Having the overlay hide or reset itself on cancel is no better, because it would impose one reaction on every host when the right reaction depends on the screen.

The new listener has to be optional. Existing hosts know nothing about it, so the field is null for them and `onLeft` must check before calling. With the user pressing cancel and no listener set, the present code logs and returns, and the new code does exactly the same. With a listener set, the present code has no way to accept one, whereas the new code logs and then calls `onMobileDataDeclined` once. If the user cancels, taps again and cancels a second time, the host hears about it twice, which is right because each is a separate answer. Pressing confirm goes through `onRight`, which I leave alone, so that path never reports a refusal.

I keep the meaning narrow: the callback means that the user pressed cancel in this prompt, and nothing else. A dialog closed in some other way, such as the back key, probably does not reach `onLeft`; that depends on the dialog class and still has to be checked, so the interface comment promises only the cancel button. The call comes after the log line, and the overlay does not touch its own views around it, so a host is free to change or remove the overlay from inside the callback. Whether the dialog is already dismissed at that point is also up to the dialog class, and a host that finishes its screen there should be tried out by hand.

The comment over `onLeft` says that cancel only logs, which stops being true, so it has to be reworded. A test should capture the `LeftRightListener` passed to the dialog and pin down three things: `onLeft` with no listener does not throw, `onLeft` with a listener calls it exactly once, and `onRight` does not call it. Setting a second listener should replace the first, as the setter's comment states.

@@ -68,6 +68,19 @@
     }
 
     private StartPlayListener startPlayListener;
+
+    /**
+     * Optional callback for a user who presses cancel in the mobile data prompt, letting the host
+     * react, for example by leaving the page.
+     */
+    public interface MobileDataDeclinedListener {
+        void onMobileDataDeclined();
+    }
+
+    /**
+     * Stays null unless a host asks to be told, so it is checked before use.
+     */
+    private MobileDataDeclinedListener mobileDataDeclinedListener;
 
     /**
      * All three constructors repeat the same inflate, lookup and button wiring; a layout change
@@ -257,11 +270,15 @@
                             TextHelper.getLocalizedText("common_sure"),
                             new BaseDialog.LeftRightListener() {
 
-                                // Cancel only logs; the overlay keeps its current state and a
-                                // later tap runs the check again.
+                                // Cancel logs and tells the host if it asked to know; the overlay
+                                // itself keeps its current state and a later tap runs the check
+                                // again.
                                 @Override
                                 public void onLeft() {
                                     RaccoonLog.warnTagged(TAG, "非wifi网络，点击取消播放");
+                                    if (mobileDataDeclinedListener != null) {
+                                        mobileDataDeclinedListener.onMobileDataDeclined();
+                                    }
                                 }
 
                                 // Confirming starts playback just as the Wi-Fi branch does.
@@ -302,4 +319,11 @@
     public void setStartPlayListener(StartPlayListener listener) {
         this.startPlayListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told about declined mobile data.
+     */
+    public void setMobileDataDeclinedListener(@Nullable MobileDataDeclinedListener listener) {
+        this.mobileDataDeclinedListener = listener;
+    }
 }
